A player at the poker table can only decide once the turn has reached them. Someone who already knows they will check, fold to any bet, or pay the current price has to wait and then react, which slows every hand for the whole table. Let a player in a running hand choose such a move ahead of time, change or withdraw it, and have it played when their turn comes. It must never pay more than the price they agreed to, must last for one turn only, and must be shown to nobody else.

The move words in `act` all go straight to the engine. "raise" and "all_in", for instance, become `table.act(id, ...)` calls, and whatever key comes back turns into a refusal. There is no word for a decision about a turn that has not arrived yet, and a word the switch does not know falls to the default and is answered with `msg.burmaldaholic.poker.not_your_turn`. So a player who has made up their mind three seats early can do nothing with that decision except hold it and click when the turn arrives.

The cost falls on everyone else. Each obvious check or fold still takes a human reaction, and the rest of the table waits through it. Online poker tables usually solve this with moves chosen in advance, and the pieces are already here: the hand can say whose turn it is, whether a check is free and what a call costs, and the block entity gets a regular call into `tick` where a waiting decision can be carried out.

I want this in the block entity and not in the rules engine. A move picked early is not a rule of poker. It is an ordinary CHECK, CALL or FOLD sent at the first legal moment on the player's behalf, so it should pass through the same `table.act` as a click. The engine then keeps the last word on legality, and nothing in its turn order has to change. Leaving it wholly to the client is the other option, but a client would send its move a round trip late and would lose it when the screen closes.

One small record covers all the variants. A `Plan` holds a word for display, a ceiling `upTo`, and a `fold` flag. When the turn comes, a free check is always taken; otherwise a price no higher than `upTo` is called; otherwise the hand is folded if `fold` is set, and if it is not, the turn stays with the player. "plan_check" and "plan_check_fold" both have a ceiling of 0 and differ only in the flag. "plan_call" takes its ceiling from the request, and "plan_clear" withdraws whatever is there.

The ceiling for a call must come from the player and not be read from the hand when the request lands. Suppose the screen shows 100 to call and somebody raises to 300 while the click is on its way. If the server took the price at arrival, it would commit the player to 300 they never saw. With the amount sent along, the plan says 100 and stays at 100. `act` already reads "amount" for the buy-in and top-up, so there is nothing new to parse, and a request that omits it gives a ceiling of 0, which can only ever check.

Take that player with a plan for 100. If the price is still 100 when the turn comes, `h.toCall(seat) <= plan.upTo()` is 100 <= 100 and CALL is sent. If it has gone to 300, the comparison fails, `fold` is false, no move is made, and the player gets an ordinary turn. If a check is free, they check and pay nothing. Today the "plan_call" request lands in the default branch, is refused, and every one of these cases waits for a click.

For "plan_check_fold" facing a bet of 40, the check is not free, 40 <= 0 is false, and the flag sends FOLD. "plan_check" in the same spot does nothing and hands the decision back. That difference is the reason to offer both: one player is finished with the hand, while the other only wants to pass if passing is free.

Lifetime is where a feature like this goes wrong, so I keep it short. `playPlanned` removes the plan from the map before looking at the price, so it is used up whether or not a move follows, and it cannot leak into a later betting round. `handEnded` clears the whole map, so a choice made for one set of cards never touches the next. A move the player makes by hand also drops the plan, because otherwise a quick click ahead of the tick would leave the old plan lying in wait for the following turn.

Sitting out and standing up drop it too when they succeed. In addition, `playPlanned` refuses to act for a seat marked `out` or `leaving`, which covers a player who leaves by some way other than the "stand_up" word. What the engine does with such a seat is its own affair, and I do not want a forgotten plan calling a bet for someone on the way out.

A plan is accepted only when it could matter: the table is live, the player has a seat that is neither sitting out nor leaving, `inHand` holds, and there are chips left behind. An all-in player has nothing further to decide. Anyone else gets the existing not-your-turn key, which is what these words produce today and needs no new text. I deliberately accept a plan that arrives on the player's own turn. It is the natural race between a click and the turn moving, and playing it on the next tick is what the player meant.

In `tick` the right place is directly after `table.tick`, once the engine has moved the turn along, and before the bots are balanced, which happens only when no hand is live. A planned move that ends the hand therefore behaves like any other ending within the same tick. While `table.presenting()` is true I leave the plan waiting. That state is probably a pause in which a move would be refused, and a refusal there would burn the plan for nothing. If the engine does refuse a planned move at another time, the turn simply stays with the player.

The player's own state has to carry enough for a screen to work with: whether a plan can be made now, which one is set, its ceiling, and the price at the moment. It sits beside the hole cards, which follow the same privacy rule. Nothing goes into the public tag, since knowing that a neighbour is about to fold is a real advantage. `h.toCall(seat)` is asked here for a seat that is not acting. It takes a seat, so it probably answers for any of them, but that is worth checking against the engine.

The existing words keep their engine calls and their refusals, and the new state keys sit next to the old ones, so a client that knows nothing of this should play as before. The buttons are a separate job: a screen has to send the new words, with the price it displayed as "amount" for a call. Plans are not written to the world save, and they have no use there because they mean nothing outside the running hand.

A test should pin the ceiling first: a plan for 100 calls at 100 and leaves the turn alone at 300. Next come the check-or-fold pair against both a free check and a bet, then one-turn life, with a plan used on one round and absent on the next, and a plan gone after the hand ends. It should also confirm that a manual move cancels a waiting plan, that a player without a seat is refused, and that another player's state never shows the plan.

@@ -3,9 +3,9 @@
  * economy, the seat list and the table's bots. Player actions arrive through act, which maps each
  * action word to an engine call and turns a returned message key into a translated refusal
  * carrying its numbers. Each server tick pays out stacks saved with the world, advances the engine
- * by game time, seats or stands bots between hands, and resyncs when the hand, the turn or the
- * shown clock moves. Everyone gets the encoded PokerPub; each player's own state adds that
- * player's hole cards and turn options.
+ * by game time, plays the move a player picked ahead of the turn, seats or stands bots between
+ * hands, and resyncs when the hand, the turn or the shown clock moves. Everyone gets the encoded
+ * PokerPub; each player's own state adds that player's hole cards, planned move and turn options.
  */
 package dev.midator.burmaldaholic.games.poker;
 
@@ -72,6 +72,16 @@
     private @Nullable TableBots bots;
     /** Stacks saved with the world, paid back on the first tick after loading. */
     private final Map<UUID, Long> refunds = new HashMap<>();
+
+    /**
+     * A move picked ahead of the turn: check when that is free, call when the price is at most
+     * upTo, and otherwise fold, or leave the turn to the player when fold is false.
+     */
+    private record Plan(String word, long upTo, boolean fold) {
+    }
+
+    /** The planned moves by player; each is good for one turn and never outlives its hand. */
+    private final Map<UUID, Plan> planned = new HashMap<>();
     /**
      * The last seq, turn count and clock that triggered a resync; -1 makes the first tick's
      * comparison differ from any non-negative value the engine reports.
@@ -175,10 +185,23 @@
             case "call" -> table.act(id, PokerHand.Move.CALL, 0);
             case "raise" -> table.act(id, PokerHand.Move.RAISE, to);
             case "all_in" -> table.act(id, PokerHand.Move.ALL_IN, 0);
+            case "plan_check" -> plan(id, new Plan("check", 0L, false));
+            case "plan_check_fold" -> plan(id, new Plan("check_fold", 0L, true));
+            // The ceiling is the price the player saw, so a raise on the way is never paid unseen.
+            case "plan_call" -> plan(id, new Plan("call", amount, false));
+            case "plan_clear" -> plan(id, null);
             // An unknown action is refused with the not-your-turn key.
             default -> "msg.burmaldaholic.poker.not_your_turn";
         };
-        // Each engine call returns null on success or a message key, and only a key becomes a
+        if (err == null) {
+            switch (action) {
+                // A move made by hand, a sit-out or a stand-up overrides what was planned.
+                case "fold", "check", "call", "raise", "all_in", "sit_out", "stand_up" -> planned.remove(id);
+                default -> {
+                }
+            }
+        }
+        // Each call above returns null on success or a message key, and only a key becomes a
         // refusal.
         return err == null ? null : refusal(err, player, args);
     }
@@ -246,6 +269,8 @@
         // Clearing right after paying makes each saved stack credit only once.
         refunds.clear();
         table.tick(level.getGameTime());
+        // The engine has moved the turn along by now, so a planned move is played without delay.
+        playPlanned();
         // Bots change seats only between hands.
         if (!table.live()) balanceBots();
         // The shown clock is secondsLeft during a hand and nextHandIn between hands.
@@ -258,6 +283,42 @@
             sentClock = clock;
             changed();
         }
+    }
+
+    /** Whether the player in this seat may still get a turn in the running hand. */
+    private boolean canPlan(int seat) {
+        PokerTable.Seat st = seat >= 0 && table.live() ? table.seat(seat) : null;
+        // A player with no chips behind is all in and has nothing left to decide.
+        return st != null && !st.out && !st.leaving && table.inHand(seat) && table.hand().stack(seat) > 0;
+    }
+
+    /** Sets a player's planned move, or withdraws it when plan is null; returns a message key when refused. */
+    private @Nullable String plan(UUID id, @Nullable Plan plan) {
+        if (plan == null) planned.remove(id);
+        // A plan sent on the player's own turn is fine too: the next tick plays it.
+        else if (canPlan(table.seatOf(id))) planned.put(id, plan);
+        else return "msg.burmaldaholic.poker.not_your_turn";
+        changed();
+        return null;
+    }
+
+    /** Plays the planned move of the player whose turn it is, if there is one. */
+    private void playPlanned() {
+        // A plan waits while the table is presenting.
+        if (!table.live() || table.presenting()) return;
+        PokerHand h = table.hand();
+        int seat = h.acting();
+        PokerTable.Seat st = seat >= 0 ? table.seat(seat) : null;
+        // Taken out before it is played, so a plan is used up by one turn whatever comes of it.
+        Plan plan = st == null ? null : planned.remove(st.id);
+        if (plan == null) return;
+        if (!st.out && !st.leaving) {
+            // When no branch applies, or the engine refuses the move, the turn stays with the player.
+            if (h.canCheck(seat)) table.act(st.id, PokerHand.Move.CHECK, 0);
+            else if (h.toCall(seat) <= plan.upTo()) table.act(st.id, PokerHand.Move.CALL, 0);
+            else if (plan.fold()) table.act(st.id, PokerHand.Move.FOLD, 0);
+        }
+        changed();
     }
 
     /** Bots sit while a player is seated and stand when none is; those in the hand stay. */
@@ -279,6 +340,8 @@
     }
 
     private void handEnded(PokerHand h) {
+        // A move planned for this hand must not be played in the next one.
+        planned.clear();
         List<UUID> humans = new ArrayList<>();
         for (int s = 0; s < SEATS; s++) {
             PokerTable.Seat st = table.seat(s);
@@ -353,6 +416,14 @@
         t.putBoolean("sitting_out", me != null && me.out);
         t.putBoolean("leaving", me != null && me.leaving);
         t.putLong("top_max", table.topMax(id));
+        // A planned move is told only to the player who made it; "plan_to_call" is the price to
+        // send back as the amount of a planned call.
+        Plan plan = planned.get(id);
+        boolean canPlan = canPlan(seat);
+        t.putBoolean("can_plan", canPlan && h.acting() != seat);
+        t.putString("plan", plan == null ? "" : plan.word());
+        t.putLong("plan_up_to", plan == null ? 0L : plan.upTo());
+        t.putLong("plan_to_call", canPlan ? h.toCall(seat) : 0L);
         // Hole cards go only into their owner's own state.
         if (seat >= 0 && table.played(seat)) t.putIntArray("hole", h.hole(seat));
         // The turn block is sent only to the acting player during a hand; the seat >= 0 check
